The full-screen image preview on the news screen loses the reader's place. Pressing Back while the preview is open leaves the whole news item, although the reader only wants to get out of the picture. After swiping to another image in the preview and closing it, the gallery still shows the image that was tapped. If the activity is recreated while the preview is open, for example by a rotation, the preview disappears. Back should close an open preview first, the gallery should end up on the image last viewed, and an open preview should survive recreation on the same image.

The preview is controlled by two values in InitView, imagesVisible and page. The Gallery callback sets both of them when an image is tapped. AnimatedVisibility then composes a black Box with its own HorizontalPager, whose previewState starts at page. The only thing in that block that closes the preview is the clickable on the Box, which sets imagesVisible to false. All three problems come from how little is connected to these values.

The Back problem has the simplest cause. Nothing in the preview block registers for Back, so the press goes to the activity's default handling, which finishes the screen. The preview covers the whole screen and looks like a layer of its own, so a reader expects Back to remove that layer. Instead the reader loses the news item and has to open it again from wherever it was launched.

The gallery problem comes from having two independent pager states. GalleryView creates pagerState for itself, and the preview creates previewState. The tapped index travels from the gallery to the preview, but nothing travels back. Take five images. The reader taps index 1, swipes the preview to index 3 and taps to close. Under the present lines page is still 1 and pagerState.currentPage is still 1, so both the gallery and its highlighted dot show the second image.

The recreation problem comes from plain remember. When the activity is recreated, imagesVisible returns to false and page returns to 0, so the preview is gone. The pager states already save their own position through rememberPagerState, but previewState is only composed while imagesVisible is true. Its saved position is therefore of no use as long as the flag itself is lost.

For Back I use BackHandler from the activity Compose library, which the file already uses for setContent. I place it inside AnimatedVisibility with enabled = imagesVisible. The enabled argument matters because AnimatedVisibility keeps its content composed while the exit animation runs. An always-enabled handler would swallow a second Back press during that animation. With the flag as the condition, the first press sets imagesVisible to false, and a press after that recomposition goes to the activity as it does today.

For the gallery I move its pager state up into InitView as galleryState and pass it down through Gallery to GalleryView. Its page count is model.images?.size ?: 0, because InitView has no non-null list at that point. With a null or empty list Gallery draws nothing, so a state with zero pages is created but never shown. GalleryView keeps a default for its pagerState parameter, so the existing GalleryPreview call, which passes only imageUrls, still compiles and gets its two pages.

A smaller alternative would be to write the last viewed index back into page and let GalleryView scroll whenever page changes. I decide against it because page would then be a second record of the gallery's position, and it can go stale. Suppose the preview closes with page at 3 and the reader then swipes the gallery itself to 0. After recreation, an effect keyed on page would run again and pull the gallery back to 3. Sharing the real pager state avoids that conflict, and page stays what it is now, the starting point for the preview.

The preview moves the gallery with a LaunchedEffect keyed on previewState.currentPage, which calls galleryState.scrollToPage. I prefer this to scrolling at the moment of closing, because there are two ways to close, a tap and Back, and each would have to remember to do it. It also means the gallery is normally already on the right image when the preview starts to fade. The jump is instant and happens behind an opaque black background, so the reader does not see it. In the five-image example, currentPage becomes 3 in the preview, the effect scrolls the gallery to 3, and the dot follows because it reads the same state.

For recreation I switch imagesVisible and page to rememberSaveable. A Boolean and an Int both fit in the saved instance state without a custom saver. If the reader taps index 1, swipes to 3 and rotates the device, imagesVisible comes back as true, so the preview is composed again and previewState restores its own position, 3. The value of page is still 1, but it only supplies the initial page when there is no saved pager position, so it does not override the 3. The effect then runs once and keeps the gallery on 3 as well.

The preview now has its own pager, an effect and a close action, so I give it a composable of its own, ImageViewer, instead of nesting it deeper in InitView. It takes the images, the initial page, the gallery state and a close callback. Reading previewState.currentPage there also keeps that read out of InitView's own body. The black background, the ContentScale.Fit images and tap to close remain as they are. The pager state is still created inside AnimatedVisibility, so the next tap starts a fresh preview at the newly tapped image.

Nothing changes for whoever opens the screen. The news module starts NewsContent through an ordinary Intent, and none of this touches the extras or the model. The comments that describe the shared state do need attention, because the gallery's pager is now shared too and closing the preview clears only imagesVisible.

A Compose UI test should pin down three things with a list of several images. Back with the preview open hides it and leaves the activity running, and a second Back finishes the activity. Tapping index 1, swiping to 3 and closing leaves the gallery on 3, and it should do so both for a tap and for Back. Recreating the activity with the preview on 3 brings the preview back on 3. It is also worth checking that a gallery swiped by hand after the preview is closed keeps its own position through a recreation.

@@ -2,9 +2,10 @@
  * Shows one news item, passed in through the launching Intent, as a full-screen Compose screen.
  * onCreate reads the NewsModel, sends a tracker event and hands control to InitView. InitView
  * places a fixed toolbar over a scrolling column of title, image gallery, HTML description and
- * link cards. The gallery and the full-screen image preview share two values held in InitView:
- * whether the preview is showing and which page it opens at, both set through the Gallery
- * callback. Every composable reads the single model field, so model must be assigned before
+ * link cards. The gallery and the full-screen image preview share state held in InitView: whether
+ * the preview is showing and which page it opens at, both set through the Gallery callback, and
+ * the gallery's pager, which the preview keeps on the image it shows. Every composable reads the
+ * single model field, so model must be assigned before
  * setContent runs.
  */
 package com.melvitix.fusing.module.find.news
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -42,9 +45,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,10 +108,14 @@
     @Composable
     private fun InitView() {
         val scrollState = rememberScrollState()
-        // imagesVisible and page are set together by the gallery callback. page is read only when
-        // the preview is created, as the starting page of its pager.
-        var imagesVisible by remember { mutableStateOf(false) }
-        var page by remember { mutableStateOf(0) }
+        // Held here rather than in GalleryView, so the preview can move the gallery to the image
+        // it shows.
+        val galleryState = rememberPagerState(pageCount = { model.images?.size ?: 0 })
+        // imagesVisible and page are set together by the gallery callback, and closing the preview
+        // clears imagesVisible alone. page is only the starting page of the preview's pager. Both
+        // are saved, so an open preview survives the activity being recreated.
+        var imagesVisible by rememberSaveable { mutableStateOf(false) }
+        var page by rememberSaveable { mutableStateOf(0) }
         // Only the top corners are rounded, so the content card reads as a sheet rising from the
         // bottom.
         val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
@@ -122,7 +131,7 @@
                     .clip(shape)
                     .padding(start = 15.dp, top = 30.dp, end = 15.dp, bottom = 50.dp)) {
                     TitleArea()
-                    Gallery { visible, index ->
+                    Gallery(pagerState = galleryState) { visible, index ->
                         imagesVisible = visible
                         page = index
                     }
@@ -137,25 +146,10 @@
             model.images?.let { images ->
                 // Full-screen preview of the gallery images, opened at the tapped page
                 AnimatedVisibility(visible = imagesVisible) {
-                    // This pager state lives inside AnimatedVisibility, so it is forgotten when
-                    // the preview leaves and made again when it returns, which lets initialPage
-                    // pick up the latest tap. For example, tapping the third gallery image sets
-                    // page to 2, and the preview opens on index 2.
-                    val previewState = rememberPagerState(initialPage = page, pageCount = { images.size })
-                    Box(modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black)
-                        .clickable { imagesVisible = false }) {
-                        HorizontalPager(state = previewState, modifier = Modifier
-                            .fillMaxSize()
-                            .align(Alignment.Center)) { index ->
-                            AsyncImage(
-                                model = images[index],
-                                contentDescription = null,
-                                contentScale = ContentScale.Fit,
-                                modifier = Modifier.fillMaxSize())
-                        }
-                    }
+                    // Disabled as soon as the preview starts to close, so a Back press during the
+                    // exit animation leaves the screen as usual.
+                    BackHandler(enabled = imagesVisible) { imagesVisible = false }
+                    ImageViewer(images = images, initialPage = page, galleryState = galleryState, onClose = { imagesVisible = false })
                 }
             }
         }
@@ -234,19 +228,44 @@
     }
 
     @Composable
-    private fun Gallery(onClick: (Boolean, Int) -> Unit) {
+    private fun Gallery(pagerState: PagerState, onClick: (Boolean, Int) -> Unit) {
         // Nothing is drawn when images is null or empty, so onClick can only fire for a list with
         // at least one entry.
         model.images?.let {
-            if (it.isNotEmpty()) GalleryView(imageUrls = it, onClick = onClick)
-        }
-    }
-
-    @Composable
-    private fun GalleryView(imageUrls: List<String>, onClick: ((Boolean, Int) -> Unit)? = null) {
-        // The page count is read from the list size through a lambda, and the dots indicator below
-        // uses that same size.
-        val pagerState = rememberPagerState(pageCount = { imageUrls.size})
+            if (it.isNotEmpty()) GalleryView(imageUrls = it, pagerState = pagerState, onClick = onClick)
+        }
+    }
+
+    @Composable
+    private fun ImageViewer(images: List<String>, initialPage: Int, galleryState: PagerState, onClose: () -> Unit) {
+        // This pager state is forgotten when the preview leaves and made again when it returns,
+        // which lets initialPage pick up the latest tap. For example, tapping the third gallery
+        // image passes 2, and the preview opens on index 2.
+        val previewState = rememberPagerState(initialPage = initialPage, pageCount = { images.size })
+        // Keeps the gallery behind the preview on the same image, however the preview is closed.
+        LaunchedEffect(previewState.currentPage) {
+            galleryState.scrollToPage(previewState.currentPage)
+        }
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .clickable(onClick = onClose)) {
+            HorizontalPager(state = previewState, modifier = Modifier
+                .fillMaxSize()
+                .align(Alignment.Center)) { index ->
+                AsyncImage(
+                    model = images[index],
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+
+    @Composable
+    private fun GalleryView(imageUrls: List<String>, pagerState: PagerState = rememberPagerState(pageCount = { imageUrls.size }), onClick: ((Boolean, Int) -> Unit)? = null) {
+        // A pagerState passed in must count the same images as imageUrls, because the dots
+        // indicator below uses the list size.
         val context = LocalContext.current
 
         Column(modifier = Modifier
